In the right column of the Stockwerkeigentum entry form, the amount, Kurswert and exchange-rate fields do not line up with the Steuerwert and Bruttoerträge fields below them. The two groups start and end at different positions, and when the form gets wider the upper fields grow only half as much as the lower ones. The figures are hard to read as one column. All five input fields should share the same left and right edge at every width, with the unit labels starting at one common position beside them. Row order, texts, vertical spacing and model bindings stay as they are.

The right column of this form is built from two grids that know nothing of each other. `getPanelRechts` has its own `GridBagLayout` for Steuerwert, Bruttoerträge and the withholding-tax choice, and it places the result of `getPanelObenRechts` as one cell across its three columns. That inner panel has a second `GridBagLayout` with four columns for the amount, the Kurswert and the exchange rate. A `GridBagLayout` only aligns components that are its direct children, so nothing ties the field column of one grid to the field column of the other.

The left edges differ first. In the inner grid the fields sit in column 2, behind the amount-type combo and the zoom button. In the outer grid they sit in column 1, behind nothing but a caption. Suppose the combo and zoom columns need 130 pixels together and the widest caption cell below needs 85. The Nennwert and Kurswert fields then start at 130 and the Steuerwert field at 85. They could only meet if both widths happened to be equal.

The right edges have the same problem. The inner grid reserves its last column for the unit label, the outer one for the CHF labels, each with a 4-pixel gap on the left. With a unit label 50 pixels wide and a CHF label 25 wide, the upper fields end 54 pixels from the right border and the lower ones 29. Those widths are only illustrative, but any difference between the two label texts shows up directly as a step in the column.

The third cause is less obvious. The filler in the inner grid has `weightx` 1.0 and `gridwidth` 2 starting at column 0. `GridBagLayout` assigns the weight of a spanning component that its columns do not yet have to the last spanned column, so column 1 ends up with weight 1. The field column 2 also has weight 1. If the panel gets 100 pixels more than it needs, the zoom column takes 50 and the fields take 50. In the outer grid only the field column carries weight, so the Steuerwert field takes all 100. The misalignment therefore changes with every resize.

That rules out a fix by constants. I could give the captions a fixed preferred width or tune insets until the two grids happen to match, but that would depend on font and look and feel, and it would break as soon as the unit label has a different width. Changing only the filler weight would stop the drift during resizing and leave both static offsets. The dependable way is to have every row of the right column in one grid.

So I dissolve the inner panel. Its components go straight into the right panel through a method that fills the first rows, and the right panel uses four columns throughout: 0 and 1 for captions, 2 for inputs, 3 for units. The amount row keeps its combo in column 0 and its zoom button in column 1; every other caption spans both. With the example widths, all five fields then start at 130, the larger of the two caption widths, and end 54 pixels from the right border. With 100 extra pixels, each field grows by the full 100.

The rows need new numbers. The amount takes row 0, Kurswert row 1, the exchange rate row 2 and the filler row 3, followed by Steuerwert in row 4, Bruttoerträge in row 5 and the withholding tax in row 6. The sequence from top to bottom is the one the form has now; the row number that each grid leaves unused today simply disappears.

The filler stays between the two groups, because that is where spare height lands at present: the outer cell has the only vertical weight, and inside it the filler has the only one. In the joint grid it spans all four columns, keeps `weighty` 1.0 and gets no horizontal weight, since that weight is what pulled the columns apart. Today the gap there is made of the filler's 4-pixel bottom inset plus the 6 pixels below the inner panel. I fold both into a bottom inset of 10, so the vertical spacing does not move.

The unit column needs one decision of its own. Neither the unit label nor the CHF labels set an anchor, so each is centred in its cell. That does no harm while each group has its own column, but in a shared column a short CHF would float in the middle under a wider unit text. Anchoring all three to the west puts each 4 pixels after its field and gives them a common start.

I considered keeping `getPanelObenRechts` as a getter that hands back the panel, but a getter whose container no longer exists would mislead. The method is private, as is the field behind it, so no other class can call it. What goes away from the outside is a component named "PanelObenRechts". I doubt anything searches the component tree for that name, yet a quick search of the program is worthwhile. The same goes for the zoom button and the unit label: they now have a different direct parent, and it should be checked that neither of their classes relies on its immediate container.

I write out the constraints for each component in the manner the rest of the right panel uses, instead of introducing a general constraints factory. A factory would be tidier in isolation, but it would leave two styles side by side or force a rewrite of rows that only need new coordinates. What I do improve is the order: at present two constraint objects are prepared before the panel even exists and are used last, and the remaining ones are interleaved with the `add` calls. One block per component, top to bottom and left to right, makes the grid readable.

That changes the order in which the upper components are added among themselves, though they are still added after all the lower ones. Position in the grid depends only on `gridx` and `gridy`, so the layout is indifferent to it. Swing's usual focus policy goes by position on screen, so the tab order probably stays the same too, but I want to walk through the form once with the tab key to be sure. The model bindings live in the individual getters, which I do not touch.

Some visible consequences are intended. The lower fields become narrower on the left, since they now start behind the combo and the zoom button. The Nein and Ja buttons move into the input column with them, so their panel still begins flush with the fields above. The preferred width of the right panel can grow slightly if a lower cell is the widest in its column, for instance the pair of radio buttons; I expect a few pixels at most. Several comments also describe the upper panel, and the one on the unit label claims a place between combo and amount field although the label stands to the right of Kurswert, so I correct those along the way.

`WVManuell` creates this form with the no-argument constructor, and nothing about that changes. A useful test builds the form, lays it out at two widths and compares the bounds of the five fields in the coordinates of the right panel: x and width must be equal across all five at both sizes, and the growth from one size to the other must be the same for each. It should also pin that the unit label and both CHF labels share one x, and that extra height goes only between the exchange-rate row and the Steuerwert row.

@@ -95,7 +95,6 @@
   private IFRadioPanel verrechnungsRadioButtons = null;
   private JPanel zwischenPanelLinks = null;
   private JPanel panelRechts = null;
-  private JPanel panelObenRechts = null;
   private JPanel panelLinks = null;
   /**
    * Sits beside the interest field in ZwischenPanelLinks and is given that field as its reference
@@ -106,8 +105,9 @@
   private IFLabel kurswertLabel = null;
   private IFFloatField nennwertField = null;
   /**
-   * Empty panel with null layout at the bottom of the upper right panel; with weight 1 in both
-   * directions it absorbs spare space, so the rows above keep their natural height.
+   * Empty panel with null layout between the exchange-rate row and the Steuerwert row of the right
+   * panel; with vertical weight 1 it absorbs spare height, so the other rows keep their natural
+   * height.
    */
   private JPanel rechtsFuellPanel = null;
   private IFFloatField zinssatzField = null;
@@ -123,8 +123,8 @@
   private IFFloatField fremdwaehrungskursField = null;
   private IFLabel fremdwaehrungskursLabel = null;
   /**
-   * Placed in column 1 between the amount-type combo and the amount field in the upper right
-   * panel.
+   * Placed right of the Kurswert field, in the same column of the right panel as the two CHF
+   * labels.
    */
   private WVUnitTypeLabel unitTypeLabel = null;
   private WVZoomCommandButton zoomCommandButton = null;
@@ -583,102 +583,88 @@
     return this.panelLinks;
   }
 
-  private JPanel getPanelObenRechts() {
-    if (this.panelObenRechts == null) {
-      // Constraints 3 and 2 are prepared before the panel exists and used last, for the zoom
-      // button and the unit label.
-      GridBagConstraints gridBagConstraints3;
-      gridBagConstraints3 = new GridBagConstraints();
-      gridBagConstraints3.gridx = 1;
-      gridBagConstraints3.anchor = GridBagConstraints.EAST;
-      gridBagConstraints3.insets = new Insets(0, 0, 4, 4);
-      gridBagConstraints3.gridy = 1;
-      GridBagConstraints gridBagConstraints2;
-      gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx = 3;
-      gridBagConstraints2.insets = new Insets(0, 4, 4, 0);
-      gridBagConstraints2.gridy = 2;
-      this.panelObenRechts = new JPanel();
-      this.panelObenRechts.setName("PanelObenRechts");
-      // Rows inside this panel: 1 holds the amount-type combo, zoom button and amount field; 2 the
-      // Kurswert label, Kurswert field and unit label; 3 the exchange-rate label and field; 4 the
-      // filler. No component uses row 0, and an empty GridBagLayout row takes no height.
-      this.panelObenRechts.setLayout(new GridBagLayout());
-      GridBagConstraints gridBagConstraints;
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 2;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      // The Kurswert label spans columns 0 and 1, covering the width of the combo plus the zoom
-      // button in the row above.
-      gridBagConstraints.gridwidth = 2;
-      gridBagConstraints.insets = new Insets(0, 0, 4, 4);
-
-
-      GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-      gridBagConstraints11.gridx = 2;
-      gridBagConstraints11.gridy = 1;
-      gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints11.anchor = GridBagConstraints.WEST;
-      // The input fields in column 2 get horizontal weight 1, so they stretch when the panel
-      // widens.
-      gridBagConstraints11.weightx = 1.0;
-      gridBagConstraints11.insets = new Insets(0, 0, 4, 0);
-
-
-      GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-      gridBagConstraints12.gridx = 2;
-      gridBagConstraints12.gridy = 2;
-      gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints12.weightx = 1.0;
-      gridBagConstraints12.insets = new Insets(0, 0, 4, 0);
-
-      this.panelObenRechts.add(this.getKurswertLabel(), gridBagConstraints);
-      this.panelObenRechts.add(this.getNennwertField(), gridBagConstraints11);
-
-      GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-      gridBagConstraints7.gridx = 0;
-      gridBagConstraints7.gridy = 4;
-      gridBagConstraints7.fill = GridBagConstraints.BOTH;
-      gridBagConstraints7.weightx = 1.0;
-      gridBagConstraints7.weighty = 1.0;
-      gridBagConstraints7.gridwidth = 2;
-      gridBagConstraints7.insets = new Insets(4, 4, 4, 4);
-
-      this.panelObenRechts.add(this.getKurswertField(), gridBagConstraints12);
-      GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-      gridBagConstraints13.gridx = 0;
-      gridBagConstraints13.gridy = 1;
-      gridBagConstraints13.anchor = GridBagConstraints.WEST;
-      gridBagConstraints13.insets = new Insets(0, 0, 4, 4);
-      this.panelObenRechts.add(this.getRechtsFuellPanel(), gridBagConstraints7);
-      // panelObenRechts is already assigned at this point, so this self-call returns the panel
-      // under construction.
-      this.getPanelObenRechts().add(this.getNennwertCombo(), gridBagConstraints13);
-      GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-      gridBagConstraints14.gridx = 0;
-      gridBagConstraints14.gridy = 3;
-      gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints14.gridwidth = 2;
-      gridBagConstraints14.insets = new Insets(0, 0, 4, 4);
-      GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-      gridBagConstraints15.gridx = 2;
-      gridBagConstraints15.gridy = 3;
-      gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints15.weightx = 1.0;
-      gridBagConstraints15.insets = new Insets(0, 0, 4, 0);
-      this.panelObenRechts.add(this.getFremdwaehrungskursLabel(), gridBagConstraints14);
-      this.panelObenRechts.add(this.getFremdwaehrungskursField(), gridBagConstraints15);
-      // The unit label sits in column 3, right of the Kurswert field, with a 4-pixel gap on its
-      // left.
-      this.panelObenRechts.add(this.getUnitTypeLabel(), gridBagConstraints2);
-      // Anchored EAST in column 1, the zoom button lies directly against the amount field in
-      // column 2.
-      this.panelObenRechts.add(this.getZoomCommandButton(), gridBagConstraints3);
-    }
-    return this.panelObenRechts;
+  /**
+   * Fills rows 0 to 3 of the right panel with the amount, the Kurswert, the exchange rate and the
+   * filler. The rows use the same columns as the ones below them, so that all input fields line up.
+   */
+  private void addAmountRows(JPanel panel) {
+    GridBagConstraints gridBagConstraints;
+
+    // Row 0: amount-type combo, zoom button and amount field.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(0, 0, 4, 4);
+    panel.add(this.getNennwertCombo(), gridBagConstraints);
+
+    // Anchored EAST in column 1, the zoom button lies directly against the amount field.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    gridBagConstraints.insets = new Insets(0, 0, 4, 4);
+    panel.add(this.getZoomCommandButton(), gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.insets = new Insets(0, 0, 4, 0);
+    panel.add(this.getNennwertField(), gridBagConstraints);
+
+    // Row 1: Kurswert with its unit. The label spans the combo and zoom button columns.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(0, 0, 4, 4);
+    panel.add(this.getKurswertLabel(), gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.insets = new Insets(0, 0, 4, 0);
+    panel.add(this.getKurswertField(), gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 3;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(0, 4, 4, 0);
+    panel.add(this.getUnitTypeLabel(), gridBagConstraints);
+
+    // Row 2: exchange rate.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(0, 0, 4, 4);
+    panel.add(this.getFremdwaehrungskursLabel(), gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.insets = new Insets(0, 0, 4, 0);
+    panel.add(this.getFremdwaehrungskursField(), gridBagConstraints);
+
+    // Row 3: the filler has the only vertical weight of the right panel. It gets no horizontal
+    // weight, because that would widen a column other than the one with the input fields.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 4;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.weighty = 1.0;
+    gridBagConstraints.insets = new Insets(4, 4, 10, 4);
+    panel.add(this.getRechtsFuellPanel(), gridBagConstraints);
   }
 
   private JPanel getPanelRechts() {
@@ -686,14 +672,15 @@
       this.panelRechts = new JPanel();
       this.panelRechts.setName("PanelRechts");
       this.panelRechts.setLayout(new GridBagLayout());
-      // Rows: 0 is the upper right panel across all three columns, 2 is Steuerwert, 3 is
-      // Bruttoertrag and 4 is the withholding tax; row 1 is unused and takes no height. Column 2
-      // holds the CHF labels.
+      // Rows: 0 to 3 are filled by addAmountRows, 4 is Steuerwert, 5 is Bruttoertrag and 6 is the
+      // withholding tax. Columns: 0 and 1 hold the captions, 2 the inputs and 3 the unit labels.
+      // Only column 2 has horizontal weight, so all input fields keep the same edges.
       GridBagConstraints gridBagConstraints;
 
       gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 2;
-      gridBagConstraints.gridy = 2;
+      gridBagConstraints.gridx = 3;
+      gridBagConstraints.gridy = 4;
+      gridBagConstraints.anchor = GridBagConstraints.WEST;
       gridBagConstraints.insets = new Insets(0, 4, 4, 0);
 
       // The second CHF label belongs to the Steuerwert row; getChfLabel belongs to the
@@ -703,7 +690,8 @@
 
       GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
       gridBagConstraints6.gridx = 0;
-      gridBagConstraints6.gridy = 2;
+      gridBagConstraints6.gridy = 4;
+      gridBagConstraints6.gridwidth = 2;
       gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints6.anchor = GridBagConstraints.WEST;
       gridBagConstraints6.insets = new Insets(0, 0, 4, 4);
@@ -712,8 +700,8 @@
 
 
       GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-      gridBagConstraints7.gridx = 1;
-      gridBagConstraints7.gridy = 2;
+      gridBagConstraints7.gridx = 2;
+      gridBagConstraints7.gridy = 4;
       gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints7.anchor = GridBagConstraints.WEST;
       gridBagConstraints7.weightx = 1.0;
@@ -724,7 +712,8 @@
 
       GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
       gridBagConstraints11.gridx = 0;
-      gridBagConstraints11.gridy = 3;
+      gridBagConstraints11.gridy = 5;
+      gridBagConstraints11.gridwidth = 2;
       gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints11.anchor = GridBagConstraints.WEST;
       gridBagConstraints11.insets = new Insets(0, 0, 4, 4);
@@ -733,8 +722,8 @@
 
 
       GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-      gridBagConstraints12.gridx = 1;
-      gridBagConstraints12.gridy = 3;
+      gridBagConstraints12.gridx = 2;
+      gridBagConstraints12.gridy = 5;
       gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints12.anchor = GridBagConstraints.WEST;
       gridBagConstraints12.weightx = 1.0;
@@ -744,8 +733,9 @@
 
 
       GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-      gridBagConstraints13.gridx = 2;
-      gridBagConstraints13.gridy = 3;
+      gridBagConstraints13.gridx = 3;
+      gridBagConstraints13.gridy = 5;
+      gridBagConstraints13.anchor = GridBagConstraints.WEST;
       gridBagConstraints13.insets = new Insets(0, 4, 4, 0);
 
       this.getPanelRechts().add(this.getChfLabel(), gridBagConstraints13);
@@ -753,7 +743,8 @@
 
       GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
       gridBagConstraints14.gridx = 0;
-      gridBagConstraints14.gridy = 4;
+      gridBagConstraints14.gridy = 6;
+      gridBagConstraints14.gridwidth = 2;
       gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints14.anchor = GridBagConstraints.WEST;
       gridBagConstraints14.insets = new Insets(0, 0, 0, 4);
@@ -762,8 +753,8 @@
 
 
       GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-      gridBagConstraints15.gridx = 1;
-      gridBagConstraints15.gridy = 4;
+      gridBagConstraints15.gridx = 2;
+      gridBagConstraints15.gridy = 6;
       // NONE fill with NORTHWEST anchoring keeps the radio buttons at natural size in the top left
       // of their cell, near the top of the two-line label.
       gridBagConstraints15.fill = GridBagConstraints.NONE;
@@ -771,21 +762,11 @@
       gridBagConstraints15.weightx = 1.0;
       gridBagConstraints15.insets = new Insets(2, 0, 0, 0);
 
-
-      GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-      gridBagConstraints16.gridx = 0;
-      gridBagConstraints16.gridy = 0;
-      gridBagConstraints16.gridwidth = 3;
-      gridBagConstraints16.fill = GridBagConstraints.BOTH;
-      gridBagConstraints16.weightx = 1;
-      // Only this cell has vertical weight, so extra height in the right column goes to the upper
-      // panel and, inside it, to its filler, while the rows below stay compact.
-      gridBagConstraints16.weighty = 1;
-      gridBagConstraints16.insets = new Insets(0, 0, 6, 0);
-      this.panelRechts.add(this.getVerrechnungsRadioButtons(), gridBagConstraints15);
-      // This first call builds the amount, Kurswert and exchange-rate components, together with
-      // the zoom button and unit label.
-      this.getPanelRechts().add(this.getPanelObenRechts(), gridBagConstraints16);
+      this.getPanelRechts().add(this.getVerrechnungsRadioButtons(), gridBagConstraints15);
+
+      // Builds the amount, Kurswert and exchange-rate components, together with the zoom button
+      // and unit label, and places them above the rows added so far.
+      this.addAmountRows(this.panelRechts);
     }
     return this.panelRechts;
   }
@@ -1019,8 +1000,8 @@
 
   private WVUnitTypeLabel getUnitTypeLabel() {
     if (this.unitTypeLabel == null) {
-      // Created with default settings; it sits right of the Kurswert field in the upper right
-      // panel.
+      // Created with default settings; it sits right of the Kurswert field, in the column of the
+      // CHF labels.
       this.unitTypeLabel = new WVUnitTypeLabel();
     }
     return this.unitTypeLabel;
